The permissions list always diffs new lists with move detection turned off. When a permission row only changes position, for example when a refresh puts a permission in a different place relative to the separator, the list removes the row in one place and inserts it in another. Users see a fade-out and fade-in instead of the row sliding to its new spot. Screens that reorder permissions should be able to ask for moves to be detected. Screens that don't need it keep today's behaviour, and the current way of building the adapter must keep working unchanged.

Today every list handed to setItems goes through submitItems. That method calls DiffUtil.calculateDiff with a ListDiffCallback built from the old and new lists, and passes a literal false as the second argument. That argument is DiffUtil's detectMoves switch. Because of it, the result never contains move operations. When rows change order, at least one of them comes out as a removal at its old position and an insertion at its new one. The adapter then stores the new list after dispatchUpdatesTo has sent the notifications.

The file's own job is to turn successive permission lists into minimal row updates, so the hardcoded false sits at the centre of that job. A permissions screen is a place where reordering is plausible. The list mixes PermissionItem rows with PermissionsSeparator rows, and a permission crossing from one side of a separator to the other is probably exactly a position change of an otherwise identical item. With moves off, the RecyclerView animates that as two unrelated changes, and the row's holder is rebound from scratch at the new position.

The simplest fix would be to flip the literal to true. I don't want that. Move detection costs extra work in the diff, and some screens may prefer the current animation, so the existing behaviour should stay the default. Instead I keep a detectMoves field on the adapter and read it in submitItems in place of the literal. The existing one-argument constructor chains to a new two-argument constructor with false. Anything that builds the adapter today gets exactly the diff it gets now. I also add a setter for screens that decide at runtime, for example after learning how long the list is. It only changes the field, so it affects the next setItems call and leaves the rows already on screen alone. I considered sending a full refresh when the flag changes, but that has nothing to do with moves and would cause a needless flicker.

The field can't be final because the setter writes it. clickListener stays final and is still assigned with the same unchecked cast, now inside the two-argument constructor. No public name changes: setItems keeps its signature, and the one-argument constructor keeps its parameter type. The class comment at the top says only changed rows are updated. I extend it to say that moved rows are reported as moves only when detection is on. I also update the short comment above setItems, so neither comment goes stale.

For an example, take an old list [A, B, S, C] and a new list [B, A, S, C]. A and B are permission items and S is a separator, and ListDiffCallback probably treats A and B as the same items across the two lists. With the present lines, calculateDiff(…, false) cannot produce a move. The dispatched updates are a removal and an insertion for one of the two swapped rows, and that row's holder is bound again at its new index. With the adapter built as new PermissionsAdapter(listener, true), or after setDetectMoves(true), the same two lists produce a single move notification. A second example is a new list [A, B, S, C, D] against the same old list. There nothing moves, so both settings produce one insertion at index 4 and the flag makes no visible difference.

There are a few edge cases. The first setItems call goes from the empty list, where getItemCount is 0, to a full list. That is all insertions whatever the flag says, so turning detection on from the start is harmless. Toggling the flag between calls is safe because the adapter is driven from the main thread and the field is read once per submitItems. The comment about the list being stored without a copy stays true, and I leave that behaviour alone because it is a separate concern.

A test should pin down three things. First, an adapter built with the one-argument constructor and given the swap example reports no move to a registered AdapterDataObserver. Second, the same lists through an adapter with detection on report exactly one onItemRangeMoved. Third, calling setDetectMoves after the first setItems sends no notification by itself and only changes the outcome of the following setItems.

Nothing in getItemViewType, onCreateViewHolder or onBindViewHolder needs to change. Moves keep an item's class, so the view types and casts still match after a move, and the -1 and -2 mapping is untouched.

@@ -3,7 +3,9 @@
  * getItemViewType tags each position, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder casts the holder back by checking the item's class again. Because of this,
  * all three places must agree on the classes. New lists arrive through setItems and are diffed
- * against the current list, so only the rows that changed are updated. Every permission row holder
+ * against the current list, so only the rows that changed are updated. Rows that only changed
+ * position are reported as moves when move detection is turned on, and as a removal plus an
+ * insertion otherwise. Every permission row holder
  * receives the same click listener.
  */
 package com.dorrarex.whocalls.feature.permissions.view;
@@ -38,9 +40,24 @@
     private final int permissionLayoutRes = LayoutRes.item_permission;
     private final int ignoringLayoutRes = LayoutRes.item_ignoring;
     private final Function1<PermissionType, Unit> clickListener;
+    /**
+     * Whether the diff in submitItems looks for rows that changed position. When false, a row
+     * that moved is reported as a removal plus an insertion. Read only when a new list arrives.
+     */
+    private boolean detectMoves;
 
     public PermissionsAdapter(Function1<? super PermissionType, Unit> clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the diff reports
+     * moved rows as moves.
+     */
+    public PermissionsAdapter(Function1<? super PermissionType, Unit> clickListener,
+                              boolean detectMoves) {
         this.clickListener = (Function1<PermissionType, Unit>) clickListener;
+        this.detectMoves = detectMoves;
     }
 
     @Override
@@ -99,7 +116,16 @@
     }
 
     /**
-     * The new list goes through the diff below.
+     * Changes whether later setItems calls report moved rows as moves. The rows already shown are
+     * not touched; the new value is used from the next setItems call on.
+     */
+    public final void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    /**
+     * The new list goes through the diff below, with move detection as set by the constructor or
+     * setDetectMoves.
      */
     public final void setItems(List<? extends Object> items) {
         submitItems(items);
@@ -107,7 +133,7 @@
 
     private void submitItems(List<? extends Object> items) {
         DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new ListDiffCallback(this.items, items), false);
+                DiffUtil.calculateDiff(new ListDiffCallback(this.items, items), detectMoves);
         // The field is swapped after the notifications are sent. The new list is stored as passed,
         // not copied, so changing it later alters the rows without any diff or notification.
         diffResult.dispatchUpdatesTo(this);
